Each stage of the order-placed screen hands its settings to the base class as a long run of bare true, false and null values. Nobody can tell which value drives the progress, the OK button or the authorise button without counting positions, and two swapped flags would still compile. The order summary has the same weakness: tip and taxes change order on the way to the base, and only a comment guards that. Make every value in these definitions state which setting it fills. Screens, constructor signatures and existing callers must behave exactly as they do today.

The four stage classes in this file are really a table: each one fixes what the order screen shows at one step. The trouble is that the table has no column headings where it is filled in. InitialState passes true, null, null, false, false, false, then a title resource, then false, hideCancel, null, null. That is eleven positional values, and the only way to learn that the fifth and sixth concern the OK button is to go to the base constructor and count.

This is more than a matter of taste, because neighbouring values share a type. In CancelOrderStarted the pair false, true after groupRate means that OK is disabled but still visible. Written the other way round it would mean an enabled button that is hidden, and the compiler would accept it without a murmur. The same holds for the two leading booleans of CanceledGroupState, where false, true and true, false are the whole difference between showing the time progress and showing the cancel progress.

The order summary shows the same hazard in a sharper form. OrderDisplayed takes tip before taxes, while its call to the base passes taxes before tip. Both are optional NotProductItem values, so a well-meant tidy-up that puts the arguments in matching order would exchange the two amounts on the summary. Today the only protection is a comment explaining that the crossing is deliberate. I would rather have the call itself say it, so that the comment becomes background instead of a safeguard.

The remedy I choose is to pass every argument in these supertype calls by its parameter name, and to do the same inside the two CanceledGroupState calls. Kotlin allows named arguments in a supertype constructor call, so nothing new is needed: no import, no helper and no extra type. Once named, a value is bound to its parameter whatever its place in the list, and a misspelt or missing name is a compile error. I put one argument on each line so that two stages can be compared line against line.

There are two tempting alternatives. One is to give the base constructor default values, so that each stage states only what is unusual about it. That is shorter, but it weakens the best property of the present design, namely that every stage has to decide every flag. With defaults, a flag added later could be silently inherited by all stages. The other is to fold the flags into smaller grouped types, for example one for the OK button. That would alter the properties that the fragment probably reads one by one, which is too high a price for a gain in readability. Full naming without defaults keeps both the strictness and the outward shape.

The public constructors have to stay exactly as they are. The view models build InitialState, OrderPlacedState, CancelOrderStarted, ActionRequiredForPayment and OrderDisplayed directly, and they may well do so by position. For that reason I do not bring the tip and taxes parameters of OrderDisplayed into the order of its base, although that would remove the oddity altogether: a positional caller would go on compiling and quietly swap the amounts. The oddity stays in the signature, and the comment above the class should say that the order differs and that naming is what keeps the values straight.

Take OrderPlacedState with the text "Thank you", groupRate true and hideCancel false. Under the present lines that gives a hidden progress, the text with no text resource, a visible rating group, OK enabled and visible, the Order_placed title, no authorise button, areCanceledButtonsHidden false, and a cancel group with the time progress on and the Cancel label. Under the new lines each of those values is the same; the difference is that isOkButtonEnabled = true and isOkButtonVisible = true can be read on the spot. For OrderDisplayed, a tip of two euro and taxes of five reach the base as tip two and taxes five, both before and after.

The nulls need as much care as the flags. ActionRequiredForPayment is the one stage here that fills additionalTextId, and it passes a runtime text as well, so both must be kept. It also passes null for the cancel group and for the items, as InitialState does. In CancelOrderStarted the two nulls in the cancel group are textOrderCanceled and buttonCancelText, meaning no cancelled text and a cleared label. I keep all of these explicit instead of leaving any of them implied.

Nothing outside this file should have to change, since types, property names and constructor parameters are untouched. Evaluation order does not matter either: the arguments are constants, resource ids, parameters and one small value holder, none of which has a side effect. I still keep the named arguments in the order in which they are passed today, so that a reviewer can check old against new value by value.

A test worth having would build each of the four stages and assert every property, with particular attention to the OK pair in the cancelling stage and the authorise flag in the payment stage. For the summary, it should give OrderDisplayed distinct items for tip and taxes and check that each arrives under its own property. Using the same item for both, or null for both, would let a swap slip through. These assertions should hold before the work as well as after it, which is precisely the point of a rewrite that changes no behaviour.

@@ -27,7 +27,17 @@
      * are no items or cancel group yet.
      */
     class InitialState(hideCancel: Boolean) : SubmitOrderViewState(
-        true, null, null, false, false, false, R.string.Placing_your_order, false, hideCancel, null, null
+        isProgressVisible = true,
+        additionalText = null,
+        additionalTextId = null,
+        isGroupRatingVisible = false,
+        isOkButtonEnabled = false,
+        isOkButtonVisible = false,
+        titleStateId = R.string.Placing_your_order,
+        isAuthorisePaymentButtonVisible = false,
+        areCanceledButtonsHidden = hideCancel,
+        canceledGroupState = null,
+        orderItems = null
     )
 
     /**
@@ -35,8 +45,22 @@
      * progress with a Cancel button label.
      */
     class OrderPlacedState(text: String, groupRate: Boolean, hideCancel: Boolean, items: OrderItemsState) : SubmitOrderViewState(
-        false, text, null, groupRate, true, true, R.string.Order_placed, false, hideCancel,
-        CanceledGroupState(false, true, null, R.string.Cancel), items
+        isProgressVisible = false,
+        additionalText = text,
+        additionalTextId = null,
+        isGroupRatingVisible = groupRate,
+        isOkButtonEnabled = true,
+        isOkButtonVisible = true,
+        titleStateId = R.string.Order_placed,
+        isAuthorisePaymentButtonVisible = false,
+        areCanceledButtonsHidden = hideCancel,
+        canceledGroupState = CanceledGroupState(
+            isProgressCancelVisible = false,
+            isTimeProgressVisible = true,
+            textOrderCanceled = null,
+            buttonCancelText = R.string.Cancel
+        ),
+        orderItems = items
     )
 
     /**
@@ -44,8 +68,22 @@
      * disabled, and the button label is cleared.
      */
     class CancelOrderStarted(text: String, groupRate: Boolean, hideCancel: Boolean, items: OrderItemsState) : SubmitOrderViewState(
-        false, text, null, groupRate, false, true, R.string.Order_placed, false, hideCancel,
-        CanceledGroupState(true, false, null, null), items
+        isProgressVisible = false,
+        additionalText = text,
+        additionalTextId = null,
+        isGroupRatingVisible = groupRate,
+        isOkButtonEnabled = false,
+        isOkButtonVisible = true,
+        titleStateId = R.string.Order_placed,
+        isAuthorisePaymentButtonVisible = false,
+        areCanceledButtonsHidden = hideCancel,
+        canceledGroupState = CanceledGroupState(
+            isProgressCancelVisible = true,
+            isTimeProgressVisible = false,
+            textOrderCanceled = null,
+            buttonCancelText = null
+        ),
+        orderItems = items
     )
 
     /**
@@ -53,8 +91,17 @@
      * hidden, and no items are shown.
      */
     class ActionRequiredForPayment(text: String, groupRate: Boolean, hideCancel: Boolean) : SubmitOrderViewState(
-        false, text, R.string.Your_device_does_not_have_a_web_brower_installed, groupRate, false, false,
-        R.string.Payment_authorisation_required, true, hideCancel, null, null
+        isProgressVisible = false,
+        additionalText = text,
+        additionalTextId = R.string.Your_device_does_not_have_a_web_brower_installed,
+        isGroupRatingVisible = groupRate,
+        isOkButtonEnabled = false,
+        isOkButtonVisible = false,
+        titleStateId = R.string.Payment_authorisation_required,
+        isAuthorisePaymentButtonVisible = true,
+        areCanceledButtonsHidden = hideCancel,
+        canceledGroupState = null,
+        orderItems = null
     )
 
     data class CanceledGroupState(
@@ -74,8 +121,8 @@
         val voucher: NotProductItem?,
         val totalPrice: NotProductItem
     ) {
-        // The constructor takes tip before taxes but passes them to the base as taxes, then tip,
-        // so the named base properties come out right.
+        // The constructor takes tip before taxes while the base takes taxes before tip,
+        // so every value is passed to the base by name.
         class OrderDisplayed(
             delivery: DeliveryTypeItem,
             items: List<MenuZoneItem>,
@@ -85,6 +132,15 @@
             taxes: NotProductItem?,
             voucher: NotProductItem?,
             total: NotProductItem
-        ) : OrderItemsState(delivery, items, processingFee, deliveryFee, taxes, tip, voucher, total)
+        ) : OrderItemsState(
+            deliveryAddress = delivery,
+            listItems = items,
+            processingFee = processingFee,
+            deliveryFee = deliveryFee,
+            taxes = taxes,
+            tip = tip,
+            voucher = voucher,
+            totalPrice = total
+        )
     }
 }
